When the user presses confirm in the storage-permission-denied dialog, the app's settings open and the dialog closes at once. Whatever the user does there, the dialog never learns of it, and the screen that showed it is never told plainly whether the permission is now granted. The dialog should stay up while the user is in settings and check the permission again on return. If the permission was granted, it should tell its host and close. If not, it should stay open so the user can try again or cancel. This should survive the fragment being recreated.

Today `show` puts the caller's request code into the arguments. `initView` reads it back and wires two buttons. Cancel only calls `dismiss()`. Confirm calls `CommonUtils.openAppSettings(getActivity(), requestCode)` and then `dismiss()`, and the comment there says outright that the dialog does not wait for the user to return. So the dialog is fire-and-forget. Once settings open it is gone, and the only trace of the user's choice is whatever `openAppSettings` does with the request code. Probably that is a result delivered to the activity, but there is no signal from the dialog itself, and nothing sends a cancel back anywhere.

The gap is in the dialog's own job. It exists to get a storage permission turned back on, yet it gives up at exactly the moment the user goes to turn it on. I want confirm to leave the dialog in place and remember that settings were opened. When the fragment resumes, it should look at `READ_EXTERNAL_STORAGE` again. If the permission is granted, the dialog reports success and dismisses itself. If it is still denied, it stays on screen with both buttons, so the user can go back to settings or give up.

For reporting I add a small listener interface with one method taking the request code and a granted flag. The dialog looks for it first on `getParentFragment()` and then on `getActivity()`. A host that doesn't implement it behaves as before apart from the dialog staying open.

I considered reusing the existing `CityCallback` interface in this class, but it carries a `City` and has nothing to do with permissions, so I leave it alone. I also considered passing a listener into `show`. A listener object would not survive recreation of the fragment, whereas looking up the host at the moment of reporting does. That matches how the request code is already kept in arguments for the same reason. Cancel now also reports `granted == false` before dismissing, so a host has one place to react to both outcomes.

The flag that settings were opened has to survive recreation too. The user may well rotate the device or have the process trimmed while in settings. It therefore goes into `onSaveInstanceState` under its own key and is read back in `initView` when `savedInstanceState` is non-null. `initView` is probably called from the base class's view creation, so this runs before the fragment resumes.

On resume I clear the flag before checking. That way a later resume for an unrelated reason, such as the screen turning back on, does not report a grant twice. The request code in `onResume` is read from `getArguments()` again rather than captured, just as `initView` already does.

Some edge cases need care. On the first show the fragment resumes with the flag false, so nothing happens. If `openAppSettings` fails to start anything, no pause/resume follows and the flag simply waits for the next resume. That resume does a harmless check: it dismisses only if the permission really is granted, which is also correct. `setCancelable(false)` in `onCreateDialog` stays, so back press and outside touches still cannot close the dialog. The only ways out remain cancel and a confirmed grant. Calling `dismiss()` from `onResume` is safe because state has not been saved at that point.

The permission check needs `ContextCompat`, `Manifest` and `PackageManager` imports. The header comment must be rewritten because it says cancel only dismisses. The comment on the confirm listener about launching before dismiss becomes false and needs replacing too. The request code passed to `openAppSettings` is unchanged, so any host already handling that result still receives it.

Take a host activity that implements the new listener and calls `show(fm, 7)`. Today, pressing confirm opens settings and the dialog is gone. If the user enables storage and comes back, the host hears nothing from the dialog. With the new lines the dialog is still showing while settings are open. On return, `onResume` sees the flag and finds the permission granted, so it calls the listener with 7 and true and dismisses. If instead the user comes back without enabling it, the dialog remains with both buttons. Pressing cancel then calls the listener with 7 and false, where today cancel just dismisses silently.

A test should pin down the following. Confirm no longer dismisses. Resuming after confirm with the permission granted reports true with the original code exactly once and dismisses. Resuming with it denied keeps the dialog and reports nothing. Cancel reports false. The flag survives a save and restore of instance state. A host without the listener sees no crash.

@@ -1,16 +1,21 @@
 /*
  * Tells the user a storage permission was denied and offers to open the app's settings. show
  * stores the caller's request code in the arguments. initView reads it back and passes it to
- * CommonUtils.openAppSettings when confirm is pressed; cancel only dismisses. Back press and
- * outside touches cannot close the dialog.
+ * CommonUtils.openAppSettings when confirm is pressed. The dialog then stays open; when the
+ * user comes back it checks the permission again, and if it is now granted it reports this to
+ * a host that implements PermissionResultListener and dismisses itself. Cancel reports a denial
+ * to such a host and dismisses. Back press and outside touches cannot close the dialog.
  */
 package com.lorbevio.brise.dialogs;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorbevio.brise.R;
@@ -26,6 +31,9 @@
 
 public class ReadSdcardPermissionDeniedDialog extends BaseDialogFragment {
     private static final String REQUEST_CODE_KEY = "REQUEST_CODE";
+    private static final String SETTINGS_OPENED_KEY = "SETTINGS_OPENED";
+    // True between pressing confirm and the next resume, so the permission is re-checked once.
+    private boolean settingsOpened;
     static Logger logger = LoggerFactory.getLogger("ReadSdcardPermissionDeniedDialog");
 
     public static void show(FragmentManager fragmentManager, int requestCode) {
@@ -48,6 +56,9 @@
         // Read from the arguments so the same code survives recreation of the fragment; the
         // confirm listener captures this local value.
         int requestCode = bundle.getInt(REQUEST_CODE_KEY);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(SETTINGS_OPENED_KEY, false);
+        }
 
         TextView cancel = view.findViewById(R.id.permission_warning_negative_btn);
         TextView ok = view.findViewById(R.id.permission_warning_positive_btn);
@@ -59,16 +70,17 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyListener(requestCode, false);
                 dismiss();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Settings are launched before dismiss, and the dialog does not wait for the user
-                // to return.
+                // Settings are launched and the dialog stays open; onResume checks the permission
+                // again once the user returns.
+                settingsOpened = true;
                 CommonUtils.openAppSettings(getActivity(), requestCode);
-                dismiss();
             }
         });
 
@@ -81,6 +93,42 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        if (ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            notifyListener(getArguments().getInt(REQUEST_CODE_KEY), true);
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SETTINGS_OPENED_KEY, settingsOpened);
+    }
+
+    private void notifyListener(int requestCode, boolean granted) {
+        PermissionResultListener listener = null;
+        if (getParentFragment() instanceof PermissionResultListener) {
+            listener = (PermissionResultListener) getParentFragment();
+        } else if (getActivity() instanceof PermissionResultListener) {
+            listener = (PermissionResultListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPermissionResult(requestCode, granted);
+        }
+    }
+
+    public interface PermissionResultListener {
+        void onPermissionResult(int requestCode, boolean granted);
+    }
+
     public interface CityCallback {
         void onCity(City city);
     }
